The interceptor tests only cover calls that end in a NetworkException, so nothing would notice if ErrorMappingInterceptor began to break ordinary successful answers. Cover a successful answer too: it should reach the caller with its status code and with its body still readable.

The helper call builds the client, runs the request and returns the NetworkException it catches. When the request succeeds, the response from execute() is dropped and control reaches fail("no exception"). For example, call(answer(200, """{"status":true}""")) fails the test today even if the interceptor behaves perfectly. The success path therefore cannot be expressed with this helper, although it is the path most requests probably take.

I split the part that builds the client and runs the request into its own function, execute, which returns the Response. call then only wraps it and keeps its try and catch, so the existing cases still get their NetworkException in the same way. The alternative is to build a second client inside the new test, but that would repeat the interceptor order and the loopback URL, and the two copies could drift apart. The comment divides along the same line: the explanation of interceptor order and the URL belongs to execute, while the remark about exceptions other than NetworkException belongs to call, because only call treats that type specially.

The new case answers with code 200 and the body {"status":true}. With execute the test gets the Response itself and compares both the code and the body text. The body matters most here. An interceptor that looks for an error key may well read the body, and a response body can be read only once. If the interceptor consumed it without replacing it, the code would still be 200, but the caller would no longer get the text. Checking only the code would miss that.

I keep "status" true on purpose, because a 200 answer with a false status is a separate question that this case should not settle. The response is closed through use, since the caller of execute now owns it. I expect the interceptor to return successful answers as they are, but its code still has to be checked against this expectation.

@@ -47,13 +47,20 @@
     /**
      * Interceptors run in the order added, so the one under test wraps the server interceptor and
      * sees its response or exception. The loopback URL is never contacted because that interceptor
-     * never proceeds. Exceptions other than NetworkException, such as an AssertionError thrown
-     * inside the server lambda, propagate and fail the test.
+     * never proceeds.
+     */
+    private fun execute(server: Interceptor): Response {
+        val client = OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(server).build()
+        return client.newCall(Request.Builder().url("http://127.0.0.1/x").build()).execute()
+    }
+
+    /**
+     * Exceptions other than NetworkException, such as an AssertionError thrown inside the server
+     * lambda, propagate and fail the test.
      */
     private fun call(server: Interceptor): NetworkException {
-        val client = OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(server).build()
         try {
-            client.newCall(Request.Builder().url("http://127.0.0.1/x").build()).execute()
+            execute(server)
         } catch (e: NetworkException) {
             return e
         }
@@ -76,6 +83,15 @@
         // An error status with an empty body still raises a NetworkException, but it carries no
         // parsed API error.
         assertNull(call(answer(500, "")).kinoKzApiError)
+    }
+
+    @Test
+    fun `a successful answer passes through untouched`() {
+        execute(answer(200, """{"status":true}""")).use { response ->
+            assertEquals(200, response.code)
+            // A body can be read only once, so this fails if the interceptor used it up.
+            assertEquals("""{"status":true}""", response.body?.string())
+        }
     }
 
     @Test
